The ledger export screen forgets what the user has picked whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The huidan value falls back to 0, the applicant is dropped, and every claim type is selected again. The user can then easily export a ledger that does not match what they chose. The huidan choice, the applicant with the displayed name, and the claim type selection should all survive recreation, even if the type list has not loaded yet. Opening the screen afresh must behave as it does today.

Everything the user picks on this screen lives in plain instance fields. huidan starts at 0, userId starts at 0, and types starts as an empty list. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, inflates the binding, registers with EventBus and calls init. Nothing of the screen's own selection is read back from the bundle, so a recreated instance starts from the same defaults as a first visit.

For claim types, the loss has a second cause. When the server list arrives, loadType puts the "全部" entry in front, appends the server types, and then sets isSelected to true on every one of them. Even if the earlier selection were known somewhere, that loop would overwrite it. So saving values is not enough by itself: the point where the list is filled has to respect what was saved.

The consequence matters more here than on a screen that only displays something. These fields are the parameters of an export. The field comments say that huidan is passed to the export call and that a userId of 0 is sent as it is. A user who sets up a narrow export, leaves the app for a while and comes back to a rebuilt screen can press the button and get a much broader ledger without any error telling them so.

A concrete case makes this plain. Suppose the server returns types with ids 4, 7 and 9, and the user deselects 7, taps the third huidan row and picks an applicant whose id is 17. After recreation under the present lines, huidan is 0, userId is 0, and all three types plus the "全部" entry are selected. With the new lines, huidan is 2, userId is 17 with the same name in the label, 4 and 9 are selected, 7 is not, and the "全部" entry is off because one of the real types is off.

The saved instance state bundle is the right place for this. It belongs to one visit of the screen, and the system returns it only when it rebuilds that visit. Writing the choices to preferences would also survive recreation, but it would carry last week's applicant into a fresh visit, which nobody asks for and which would create exactly the sort of surprising export I want to avoid. The screen is started elsewhere with a plain intent and no extras, so those starts arrive with a null bundle and keep today's defaults.

For the types I have to choose between storing the selected ids and storing the deselected ones. I take the deselected ones. The default on this screen is that everything is selected, so the exceptions are what the user actually expressed. It also behaves sensibly if the server list changes between the two loads. If type 12 appears next to 4, 7 and 9, it comes up selected, as it would on a first visit, while 7 stays off. With stored selected ids, the new type would silently be left out.

Storing ids and not positions follows from the same thought. The list is requested again after recreation, and its order is whatever the server returns. A saved position 2 could point at a different type the second time, whereas id 7 still means the same one. An id that has disappeared from the list simply matches nothing and does no harm.

The "全部" entry is not saved at all. It sits at index 0 with the id -1, and its state is a consequence of the others. I derive it in loadType after the real types have their state: it is on only when every entry after the first is on. That gives one source of truth, and an all-selected save restores with the first entry on as well. If the user has deselected everything, all the ids are saved and the rows come back with nothing selected, the first entry included.

Timing is the subtle part. The type list comes from a request, so the screen can be torn down again before the list arrives. At that moment types is empty, and computing the deselected ids from it would yield an empty set, which on the next start would read as everything selected. Therefore the restored ids stay in a field, and saving falls back to that field while types is empty. Two recreations in a row, or a type request that fails, then do not erase the choice. Once the list is loaded, the rows themselves are the truth and the field no longer matters for saving.

Restoring has to happen before init, because init triggers the type request and the callback consults the restored ids. It also has to happen after the binding is created and set as the content view, since the huidan marks and the applicant label are written straight into views. The spot between the EventBus registration and init meets both conditions.

The applicant needs both the id and the text. A restored id with an untouched label would send user 17 while the screen shows nobody, which is worse than losing both. I save the label's current text alongside userId every time, without checking whether an applicant has been chosen. When none has been, the id is 0 and the text is whatever the label showed before, so writing it back leaves the screen looking the same. That avoids a special rule for an applicant who has a name but ends up with the id 0.

The huidan marks need a small rearrangement. Each of the three row handlers sets the value and then spells out three image resources by hand. Restoring the value needs exactly the same drawing for a number that comes from the bundle, and a fourth copy of that block would be one more place to get wrong. I put the assignment and the marking into one function that takes the value, and let both the row handlers and the restore use it. Tapping a row still gives ic_select_1 on its own check and ic_select_0 on the other two.

Some comments stop being true and have to follow. The file comment says that loadType leaves every entry selected, the userId comment says that only the type 30 event supplies an applicant, and the huidan comment says the rows set the value directly. Each of these gains the restored case. Not covered on purpose is an export that is running while the screen is rebuilt: the user can press the button again with the same choices, and resuming a request is a separate matter.

A test should recreate the activity with a faked type list of 4, 7 and 9 and check the values from the example above, including the label and the state of the first entry. A second case should recreate twice before the list is delivered and then check that 7 is still off. A third should return an extra type 12 after recreation and expect it to be on. Finally, a start with no saved bundle should still give huidan 0, userId 0 and every type selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick claim types, a huidan value and an applicant, then asks the server for a
  * ledger export and either saves or opens the file it returns. loadType fills types from the
- * server behind a leading "全部" entry, with every entry selected, and updateTypes draws one row per
+ * server behind a leading "全部" entry, with every entry selected except those that were deselected
+ * before the screen was recreated (see onSaveInstanceState), and updateTypes draws one row per
  * entry. Tapping a row toggles it, and checkSelectAll keeps the first entry consistent with the
  * rest. Both buttons go through action, which turns the selection into ids and calls
  * exportQianzhengLedger through download or look; the returned string then goes to downloadFile or
@@ -45,11 +46,12 @@
     private var subscription: Subscription? = null
     private var typeSubscription: Subscription? = null
     /**
-     * Stays 0 until an applicant arrives through the type 30 event; the 0 is then sent as it is.
+     * Stays 0 until an applicant arrives through the type 30 event or is put back by
+     * restoreSelection; until then the 0 is sent as it is.
      */
     private var userId: Int = 0
     /**
-     * Set to 0, 1 or 2 by the three huidan rows and passed to the export call.
+     * Set to 0, 1 or 2 by selectHuidan and passed to the export call.
      */
     private var huidan: Int = 0
     /**
@@ -57,6 +59,21 @@
      * the order they were returned.
      */
     private val types = mutableListOf<Filter>()
+    /**
+     * Ids of the server types that were deselected before the screen was recreated. Empty on a
+     * first start, so loadType then selects every entry.
+     */
+    private var restoredDeselectedIds: Set<Int> = emptySet()
+
+    /**
+     * Keys of the selection kept in the saved instance state.
+     */
+    companion object {
+        private const val STATE_HUIDAN = "huidan"
+        private const val STATE_USER_ID = "userId"
+        private const val STATE_USER_NAME = "userName"
+        private const val STATE_DESELECTED_TYPE_IDS = "deselectedTypeIds"
+    }
 
     /**
      * An action of 0 downloads the export and any other value opens it; both read the same
@@ -127,6 +144,10 @@
         binding = ActivityLookQianzhengLedgerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
+        // Must run before init, because loadType reads the restored type ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         init()
     }
 
@@ -181,25 +202,14 @@
         binding.selectUser.setOnClickListener {
             Utils.showUserSelector(this, title = "选择申请人", hint = "申请人", isMulSelect = false)
         }
-        // Each huidan row sets the value, shows ic_select_1 on its own check and ic_select_0 on
-        // the other two, so one check is marked at a time.
         binding.huidan0.setOnClickListener {
-            huidan = 0
-            binding.huidanCheck0.setImageResource(R.drawable.ic_select_1)
-            binding.huidanCheck1.setImageResource(R.drawable.ic_select_0)
-            binding.huidanCheck2.setImageResource(R.drawable.ic_select_0)
+            selectHuidan(0)
         }
         binding.huidan1.setOnClickListener {
-            huidan = 1
-            binding.huidanCheck0.setImageResource(R.drawable.ic_select_0)
-            binding.huidanCheck1.setImageResource(R.drawable.ic_select_1)
-            binding.huidanCheck2.setImageResource(R.drawable.ic_select_0)
+            selectHuidan(1)
         }
         binding.huidan2.setOnClickListener {
-            huidan = 2
-            binding.huidanCheck0.setImageResource(R.drawable.ic_select_0)
-            binding.huidanCheck1.setImageResource(R.drawable.ic_select_0)
-            binding.huidanCheck2.setImageResource(R.drawable.ic_select_1)
+            selectHuidan(2)
         }
         binding.downloadButton.setOnClickListener {
             action()
@@ -228,9 +238,13 @@
                     // checkSelectAll holds.
                     types.add(Filter("全部", -1))
                     types.addAll(list)
+                    // Everything is selected by default; only the types deselected before a
+                    // recreation stay off, so a type new to the list comes up selected.
                     types.forEach {
-                        it.isSelected = true
+                        it.isSelected = it.id !in restoredDeselectedIds
                     }
+                    // The "全部" entry is never saved, its state follows from the real types.
+                    types[0].isSelected = types.drop(1).all { it.isSelected }
                     updateTypes()
                 }
             })
@@ -305,6 +319,59 @@
         }
     }
 
+    /**
+     * Keeps the huidan value, the applicant and the type selection for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HUIDAN, huidan)
+        // The id and the shown name are saved together, so they cannot disagree afterwards.
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putCharSequence(STATE_USER_NAME, binding.userName.text)
+        outState.putIntArray(STATE_DESELECTED_TYPE_IDS, deselectedTypeIds().toIntArray())
+    }
+
+    /**
+     * Ids of the server types that are currently off, without the "全部" entry.
+     */
+    private fun deselectedTypeIds(): Set<Int> {
+        // The list has not loaded yet, so an earlier restored selection is still waiting for it.
+        if (types.isEmpty()) {
+            return restoredDeselectedIds
+        }
+        val ids = mutableSetOf<Int>()
+        types.forEachIndexed { index, filter ->
+            if (index > 0 && !filter.isSelected) {
+                ids.add(filter.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The type ids are only remembered here and are
+     * applied by loadType once the list arrives.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectHuidan(state.getInt(STATE_HUIDAN))
+        userId = state.getInt(STATE_USER_ID)
+        binding.userName.text = state.getCharSequence(STATE_USER_NAME)
+        restoredDeselectedIds =
+            state.getIntArray(STATE_DESELECTED_TYPE_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Sets the huidan value, shows ic_select_1 on its own check and ic_select_0 on the other two,
+     * so one check is marked at a time.
+     */
+    private fun selectHuidan(value: Int) {
+        huidan = value
+        val checks = listOf(binding.huidanCheck0, binding.huidanCheck1, binding.huidanCheck2)
+        checks.forEachIndexed { index, check ->
+            check.setImageResource(if (index == value) R.drawable.ic_select_1 else R.drawable.ic_select_0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Utils.setLightStatusBarMode(this)
